Menu selection asks providers in the order they were added, so a provider registered late cannot handle an item that an earlier one already claims. Let callers register a provider with its lifecycle owner so it is asked before those already present. Existing registration keeps its order.

Today addMenuProvider with an owner always calls providers.add(menuProvider), which appends, and the class comment says selection asks providers in that order until one reports that it handled the item. Position in the list is therefore priority, and a caller has no say in it. Through the host's own methods, a screen that temporarily wants to take over an item already claimed by a longer-lived provider can only do so by removing that provider and adding it again afterwards, which also disturbs its lifecycle bookkeeping.

I want a second public entry point, addMenuProviderFirst, that inserts at index 0. A numeric priority would need somewhere to store it and a sorted insert, which is more than this need justifies. Callers could insert into the public providers list themselves, but they would then skip the menu invalidation and the cleanup entry that follow the append. Those following steps should be identical for both entry points, so I move them into a private method, invalidateAndTrack, and leave only the insertion to differ. LifecycleAwareRegistrar reads providers and onInvalidateMenu directly from the host, so both keep their names and types.

Take providers A and B, both of which handle the same item. Adding A and then B gives the list A, B, and A consumes the selection. That stays true for addMenuProvider. If B comes in through addMenuProviderFirst instead, the list is B, A and B is asked first; A still gets the item whenever B declines it. If C is then put first as well, the list is C, B, A, so the latest one wins. Putting a provider first when it is already in the list adds a second occurrence, just as a repeated append does, and I keep that consistent.

The invalidation still runs after the list changes and before the owner's lifecycle is read, so existing callers see the same sequence. The class comment needs to mention the new method and to speak of list order, since insertion order stops being accurate. A test should pin down the B, A order, the fallback to A, one invalidation per call, and that appending still places a provider last. Registration with a minimum state gets no such choice here; that probably belongs with the registrar.

@@ -1,8 +1,8 @@
 /*
  * Tracks menu providers in a copy-on-write list and, for each provider, one CleanupEntry pairing a
- * lifecycle with an observer. onInvalidateMenu runs after the first addMenuProvider overload and
- * after removeMenuProvider. Selection asks the providers in insertion order until one reports that
- * it handled the item.
+ * lifecycle with an observer. onInvalidateMenu runs after the first addMenuProvider overload, after
+ * addMenuProviderFirst and after removeMenuProvider. Selection asks the providers in list order
+ * until one reports that it handled the item.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
 
     public final void addMenuProvider(MenuItemProvider menuProvider, LifecycleHolder owner) {
         providers.add(menuProvider);
+        invalidateAndTrack(menuProvider, owner);
+    }
+
+    /**
+     * Same as the first addMenuProvider overload, except that selection asks this provider before
+     * every provider already in the list.
+     */
+    public final void addMenuProviderFirst(MenuItemProvider menuProvider, LifecycleHolder owner) {
+        providers.add(0, menuProvider);
+        invalidateAndTrack(menuProvider, owner);
+    }
+
+    private void invalidateAndTrack(MenuItemProvider menuProvider, LifecycleHolder owner) {
         onInvalidateMenu.run();
         AppLifecycle lifecycle = owner.getLifecycle();
         // Removing any earlier entry for the same provider, and detaching its observer, keeps a
